The cart's initial selection is fragile. A mid or bid value that names a single item, with no comma, is ignored, so a one-item list selects nothing. Only productId works that way. Entries with spaces, such as "12, 15", never match. A bid entry that is just a dot throws. A null productId crashes once mid or bid has entries. An empty productId can select an item whose id is empty.

All three inputs should be read as the same kind of id list. productId that names real ids should still decide alone, and malformed input should never crash.

Today the factory copies the JSON fields and then runs three separate matching blocks. For mid, it builds an array only when the string contains a comma. It then marks the item chosen if any entry equals the item id and productId equals the empty string. bid gets the same comma check. Each of its entries is then split on a literal dot, and the first piece is compared with the same productId condition. productId is treated differently. Without a comma it becomes a one-entry array, and any entry equal to the id marks the item chosen, whatever mid and bid say.

Because of this mismatch, a mid of "15" is silently ignored. The contains(",") test fails, ss stays null and the loop never runs. The same holds for a bid of "15.2". A productId of "15" does select id 15. The three inputs carry the same kind of data, yet only one of them accepts a single entry. I see no reason in the code for that difference. A one-item cart is just as likely as a two-item one.

There are sharper problems too. In the bid loop, s.split("\\.") on an entry of "." yields an empty array, because every piece is a trailing empty string. ssss[0] then throws ArrayIndexOutOfBoundsException. So a bid such as "12,." crashes the parse of every item. Next, the mid and bid checks call productId.equals(""). The four-argument overload passes productId through untouched, so a null productId together with a mid like "12,15" throws a NullPointerException. Only the productId block itself checks for null. Finally, with an empty productId the fallback array is [""]. An item whose id is missing or empty, which optString turns into "", therefore matches and starts out selected, although nobody asked for it.

Whitespace is the last gap. "12, 15".split(",") gives "12" and " 15", and " 15" never equals "15". Ids are written into these lists by the cart screen, which builds book entries as id plus "." plus buyNum. Such a list could easily arrive with spaces if it passes through any formatting. Trimming the entries costs nothing.

I want one reading of the inputs instead of three hand-rolled ones. A private helper takes a comma-separated value and returns the trimmed, non-empty entries as a list. A value without a comma is a one-entry list, and null gives an empty list. A second helper reads bid by running the first one and keeping, from each entry, the text before the first dot. It uses indexOf rather than a regex split, so "." simply becomes an empty id, which is dropped. A third helper decides the selection and returns a boolean. The factory then sets isChoice to true when that boolean is true, so it still never resets the flag to false.

I could instead patch each block in place: drop the contains(",") checks, add trims and add a null guard around productId. That leaves three nearly identical loops to maintain, and the "productId overrides" rule stays spread across two conditions. Pulling the rule into one method makes the precedence readable in a single place. A productId list with at least one real id decides alone. Otherwise mid or bid may select the item.

The precedence needs care. Today productId.equals("") gates the mid and bid matches. I keep the rule that an explicit product list alone decides, but I define "explicit" as naming at least one non-empty id. productId "" still lets mid and bid count, exactly as the two-argument overload intends when it passes "". A null productId now behaves like "" instead of throwing. One small shift follows: a productId made only of separators, such as ",", used to count as non-empty. It turned off mid and bid while selecting nothing itself. Now it counts as naming no id, so mid and bid apply. I think that is the more sensible reading, since such a value carries no product.

The empty-id case is handled up front. If the item id is null or blank after trimming, the item is never chosen by the factory. This removes the accidental match against the [""] fallback. I compare against the id as optString returns it. The list entries are trimmed, the item id is not, so an id with surrounding spaces is not matched. Today such an id could still match an entry written with the same surrounding spaces, so this differs from today for such an id.

The class header comment describes the old mechanics. It still says the factory compares the id against three comma-separated inputs, which stays true. The inline comments inside the matching blocks go away with the blocks. I replace them with one comment above the new call that explains the unified list reading. The header should also mention that single entries count and that spaces around entries are ignored. The field comment on isChoice stays accurate: the flag is false by default, set to true only by the factory's matching, and setChoice can change it later.

Two worked examples make the difference concrete. Take an item with id "15", mid "15", bid "" and productId "". Under the present lines ss stays null, sss stays null, pids is [""], and the item is not chosen. Under the new lines splitIds(productId) is empty, splitIds(mid) is ["15"], and the item is chosen. Now take id "12", mid null, bid "12,." and productId "". Today the second bid entry throws before the method returns. With the change the bid list becomes ["12"] and the item is chosen.

A third case: item id "15", mid "12,15", productId "20". Today the mid loop finds "15" but productId.equals("") is false, so nothing happens, and pids ["20"] does not match. The item is not chosen. The new code sees productIds ["20"], which is non-empty, and returns contains("15"), which is false. Same result, as it should be.

Nothing callers rely on moves. Both getGetShopList overloads keep their signatures. getShopListEntity keeps its parameters, every getter and setter is untouched, and the cart screen still receives the same fields. The only observable differences are the ones the task asks for. Single-entry mid and bid now select. Spaced entries match. Malformed bid entries and a null productId no longer throw. An item with an empty id no longer starts out chosen. The change needs java.util.ArrayList and java.util.List imported. Both are standard library, and I use the explicit type argument so it matches the plain style of the file.

Tests should pin down: a single mid entry selects, and so does a single bid entry "15.2". "12, 15" selects id 15. bid entries "." and ".2" neither throw nor select an empty id. A null productId with a populated mid does not throw. A productId naming ids overrides mid and bid in both directions. A productId of "" lets mid and bid count. An item without an id is never chosen.

@@ -1,10 +1,15 @@
 /*
  * Parses one cart item from JSON and decides whether it starts out selected. After copying the
  * item fields, the factory compares the item id against three comma-separated inputs, mid, bid and
- * productId, and sets isChoice to true on any match. Once the flag is true, the factory never
- * resets it to false.
+ * productId, and sets isChoice to true on a match. All three are read the same way: a value
+ * without a comma is a one-entry list, spaces around entries are ignored and empty entries are
+ * skipped. A productId that names at least one id decides alone; otherwise mid and bid count.
+ * Once the flag is true, the factory never resets it to false.
  */
 package com.example.examda.entitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,57 @@
 	
 	public static GetShopList getGetShopList(JSONObject data,String mid,String bid){
 		return getShopListEntity(data,mid,bid,"");
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty entries. A value without a comma
+	 * is a one-entry list, and null or blank input gives an empty list.
+	 */
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if(value == null){
+			return ids;
+		}
+		String[] parts = value.split(",");
+		for(String part:parts){
+			String id = part.trim();
+			if(!id.equals("")){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads a bid list, whose entries have the form id.count, and keeps only the id before the
+	 * first dot, so "15.2" gives 15. Entries with nothing before the dot are dropped.
+	 */
+	private static List<String> splitBookIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		for(String entry:splitIds(value)){
+			int dot = entry.indexOf('.');
+			String id = dot >= 0 ? entry.substring(0, dot).trim() : entry;
+			if(!id.equals("")){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Decides whether an item starts out selected. A productId list that names at least one id
+	 * decides alone; otherwise the item is chosen when mid or bid names it. A null productId is
+	 * treated like an empty one, and an item without an id is never chosen.
+	 */
+	private static boolean isInitiallyChosen(String id, String mid, String bid, String productId) {
+		if(id == null || id.trim().equals("")){
+			return false;
+		}
+		List<String> productIds = splitIds(productId);
+		if(!productIds.isEmpty()){
+			return productIds.contains(id);
+		}
+		return splitIds(mid).contains(id) || splitBookIds(bid).contains(id);
 	}
 
 	private static GetShopList getShopListEntity(JSONObject data, String mid,String bid,String productId) {
@@ -53,56 +109,11 @@
 		getOption.setCoverpic(data.optString("coverpic"));
 		getOption.setSameBookId(data.optString("sameBookId"));
 		getOption.setLableHtml(data.optString("lableHtml"));
-		// mid is split only when it contains a comma. For example, "12,15" gives ["12","15"], and
-		// an item with id 15 is then chosen if productId is empty.
-		String[] ss = null;
-		if(mid != null){
-			if(mid.contains(",")){
-				ss = mid.split(",");
-			}
-		}
-		if(ss != null){
-			for(String s:ss){
-				// A non-empty productId turns off this match, so an explicit product list alone
-				// decides the selection.
-				if((data.optString("id").equals(s)) && (productId.equals(""))){
-					getOption.setChoice(true);
-				}
-			}
-		}
-		String[] sss = null;
-		if(bid != null){
-			if(bid.contains(",")){
-				sss = bid.split(",");
-			}
-		}
-		if(sss != null){
-			for(String s:sss){
-				// Each bid entry is split on a literal dot and only the part before it is
-				// compared, so "15.2" matches id 15.
-				String[] ssss = s.split("\\.");
-				if(data.optString("id").equals(ssss[0]) && (productId.equals(""))){
-					getOption.setChoice(true);
-				}
-			}
-		}
-		// productId is used even without a comma, as a one-entry array; for example, "15" selects
-		// id 15.
-		String[] pids = null;
-		if(productId != null){
-			if(productId.contains(",")){
-				pids = productId.split(",");
-			}else{
-				pids = new String[1];
-				pids[0] = productId;
-			}
-		}
-		if(pids != null){
-			for(String s:pids){
-				if(data.optString("id").equals(s)){
-					getOption.setChoice(true);
-				}
-			}
+		// mid, bid and productId are all comma-separated id lists; a value without a comma is a
+		// one-entry list. For example, mid "15" or "12, 15" chooses an item with id 15 when
+		// productId names no id.
+		if(isInitiallyChosen(data.optString("id"),mid,bid,productId)){
+			getOption.setChoice(true);
 		}
 		
 		return getOption;
